On the birth registry woman form, the user should be asked to confirm before a record goes ahead without an address or a primary mobile number. Today that check only notices a field with no characters at all. An address of a few spaces passes as filled in, so no confirmation appears. If the other field is empty, the prompt names only that one. Treat an address or mobile made up only of whitespace as missing, both when deciding whether to ask and in the wording. Filled and empty fields must behave as now, and the patient id must be stored unchanged.

The last stage of validateForm exists so that a woman is not registered without contact details unless the user has agreed to it. The comments describe that stage in terms of a blank or missing address or mobile. The code is narrower than the comments: it reads the text of etAddress and etPrimaryNum and tests each string with isEmpty.

That test is the cause of the problem. isEmpty is true only for a string of length zero, so a single space is enough to make a field count as present. Nothing between reading the text and testing it removes whitespace. A stray tap on the space bar, or a newline if the address field accepts one, therefore bypasses the question that this stage is meant to ask.

Take an address of three spaces and a mobile of "03001234567". Under the present lines address.isEmpty() is false and mobile.isEmpty() is false, so neither bullet is appended and the combined condition is false as well. No confirmation text is completed, isValid stays true, and the code goes on to store patientId and formPayload. The user never learns that the address is effectively absent.

A second input shows that the wording suffers too. With an empty address and a mobile of one space, the present code appends only the address bullet and picks address_lc in the when expression. The user is asked about a missing address, agrees, and is not told that the mobile is missing as well. For this reason the decision to ask and the choice of text must rest on the same test.

The rule I want is isBlank from the Kotlin standard library, which is true for an empty string and for a string made up only of whitespace characters. It covers everything that isEmpty catches, so no case that prompts today stops prompting. It also covers tabs, newlines and non-breaking spaces, which matters for an address pasted from elsewhere.

The smallest repair would be to trim the two local strings and leave every isEmpty call alone. It would work, but address and mobile would then look like the field values while being altered copies, and the checks would be right only because of a trim some lines earlier. The strings are used for nothing except these tests. I prefer to hold the two answers directly, as isAddressMissing and isMobileMissing, and use them in every condition.

With those two flags, the first example gives isAddressMissing true and isMobileMissing false. The address bullet is appended, the when expression picks address_lc, and the text is completed with without_these_params. In the second example both flags are true, so both bullets appear and the else branch supplies address_n_mobile. Both prompts now match what the form actually holds.

The when expression keeps its order and its three outcomes. Its first branch needs the address missing and the mobile present, its second needs the reverse, and the else branch is reached only when both are missing, because the surrounding condition already requires at least one. For text that is either empty or has a visible character, isBlank and isEmpty agree, so those forms get the same bullets and the same closing question as before.

The lookup of a field is written out in full for the address, for the mobile and for the patient id: take the view of the bio-data fragment, find the enclosing layout, find the TextInputEditText inside it, and read its text. I move that chain into one private function that returns the text unmodified, and put the blank test in a second small function on top of it. The rule for a missing contact field is then stated once, and the two calls differ only in their ids. The note about requireView throwing when the fragment has no view belongs with the lookup, so it moves there, and the exception itself is not softened.

The patient id deserves care, because it shares the lookup but must not share the new rule. It is an identifier that is stored, and it probably has to match what other records or a scanned code contain. Trimming it could change which record it refers to. Since the lookup returns the text exactly as the field holds it, patientId receives the same string as now, and I say so in a comment beside the assignment.

I also considered clearing or trimming the address before the payload is built. That would change the data that gets saved, which is a separate decision from whether to ask the user. The payload comes from the bio-data fragment, and I leave it alone, so a user who accepts the prompt with a whitespace address may still save that whitespace. The gain here is that the user has knowingly accepted it.

The bio-data validation that runs earlier might already reject some of these inputs, particularly for the mobile, where the keyboard or a format check probably limits what can be typed. That still has to be checked. It does not weaken the change: if a whitespace mobile never reaches this stage, the new test for it simply behaves like the old one, and the free-text address remains the likelier case.

For callers, the signature of validateForm stays the same, and so does the meaning of its Boolean result. The one difference they can meet is that a form with a whitespace-only contact field now leads to the confirmation, and may return false if the user declines. WomanVaccineAdapter and WomanBioDataFragment only test whether their context or activity is this class, so they are unaffected. Both new functions are private, and the header and the documentation of validateForm need a sentence stating that whitespace counts as missing.

A test should pin down the combinations of the two fields. An address of spaces with a real mobile must ask with the address wording, a real address with a mobile of spaces must ask with the mobile wording, and any mix of empty and whitespace must ask with the combined wording. A value such as " House 4 " with a filled mobile must not ask, because surrounding spaces do not make it blank. One more case should check that a patient id with a trailing space is stored with that space, which guards against the blank rule spreading into the shared lookup.

@@ -3,6 +3,7 @@
  * bio-data and compulsory-vaccine fragments, treats any intent extras as offline editing, shows
  * the bio-data fragment first and wires the bottom navigation. validateForm checks in stages:
  * bio-data, then birth-registry vaccines, then a confirmation when address or mobile is blank.
+ * An address or mobile that holds only whitespace counts as blank.
  * Only when every stage passes does it store patientId, formPayload and womanVaccines. getPayload
  * merges the vaccines into the bio-data payload before the shared woman fields are applied.
  */
@@ -59,6 +60,9 @@
      * Returns true only if bio-data validation passes, then vaccine validation, then the user
      * confirms any missing address or mobile. A later stage runs only when every earlier one
      * passed.
+     *
+     * An address or mobile is missing when it is empty or holds only whitespace. The same rule
+     * decides whether the user is asked and which fields the question names.
      */
     fun validateForm(isSaved: Boolean): Boolean {
         var isValid: Boolean
@@ -77,32 +81,26 @@
 
         if (isValid) {
             val message = StringBuilder()
-            // requireView throws if the bio-data fragment's view has not been created, so this
-            // needs that fragment's view to exist.
-            val address: String = (bioDataFragment as WomanBioDataFragment)
-                .requireView().findViewById<View>(R.id.layoutAddress)
-                .findViewById<TextInputEditText>(R.id.etAddress)
-                .text.toString()
-            val mobile: String = (bioDataFragment as WomanBioDataFragment)
-                .requireView().findViewById<View>(R.id.layoutMobile)
-                .findViewById<TextInputEditText>(R.id.etPrimaryNum)
-                .text.toString()
-            // Each blank field adds a line starting with "- " followed by a blank line.
-            if (address.isEmpty())
+            // Blank rather than empty, so an address or mobile of only spaces still needs the
+            // user's confirmation.
+            val isAddressMissing = isBioDataFieldBlank(R.id.layoutAddress, R.id.etAddress)
+            val isMobileMissing = isBioDataFieldBlank(R.id.layoutMobile, R.id.etPrimaryNum)
+            // Each missing field adds a line starting with "- " followed by a blank line.
+            if (isAddressMissing)
                 message.append(
                     "- ${getString(R.string.no_address_message_with_utility_women)}\n\n"
                 )
-            if (mobile.isEmpty()) message.append(
+            if (isMobileMissing) message.append(
                 "- ${getString(R.string.no_mobile_message_women)}\n\n"
             )
-            // Example: address blank and mobile filled gives the address bullet, then are_you +
-            // address_lc + without_these_params. If both are blank, both bullets appear and
-            // address_n_mobile is used.
-            if (address.isEmpty() || mobile.isEmpty()) {
+            // Example: an address of only spaces and a filled mobile give the address bullet,
+            // then are_you + address_lc + without_these_params. If both are missing, both bullets
+            // appear and address_n_mobile is used.
+            if (isAddressMissing || isMobileMissing) {
                 message.append(
                     getString(R.string.are_you) + when {
-                        address.isEmpty() && mobile.isNotEmpty() -> getString(R.string.address_lc)
-                        address.isNotEmpty() && mobile.isEmpty() -> getString(R.string.mobile_no_lc)
+                        isAddressMissing && !isMobileMissing -> getString(R.string.address_lc)
+                        !isAddressMissing && isMobileMissing -> getString(R.string.mobile_no_lc)
                         else -> getString(R.string.address_n_mobile)
                     }
                 ).append(getString(R.string.without_these_params))
@@ -114,12 +112,9 @@
         if (isValid) {
             // Reached only on success; after a failed validation, patientId, formPayload and
             // womanVaccines keep their earlier values.
-            patientId = (
-                (bioDataFragment as WomanBioDataFragment).requireView()
-                    .findViewById<View>(R.id.womanQR)
-                    .findViewById<TextInputEditText>(R.id.etPatientId)
-                    .text.toString()
-            )
+            // The patient id is stored exactly as the field holds it; the whitespace rule applies
+            // only to address and mobile.
+            patientId = bioDataFieldText(R.id.womanQR, R.id.etPatientId)
             formPayload = getPayload()
             womanVaccines = (compulsoryVaccinesFragment as WomanCompulsoryVaccinesFragment).vaccinesBirthReg
         }
@@ -138,5 +133,26 @@
         return setCommonWomanPayload(pay)
     }
 
+    /**
+     * Returns true if the bio-data field is empty or holds only whitespace such as spaces, tabs
+     * or newlines. The field itself is left as it is.
+     */
+    private fun isBioDataFieldBlank(layoutId: Int, fieldId: Int): Boolean {
+        return bioDataFieldText(layoutId, fieldId).isBlank()
+    }
+
+    /**
+     * Returns the text of a bio-data field without trimming it. layoutId is the layout that
+     * encloses the field, and fieldId is the TextInputEditText inside that layout.
+     */
+    private fun bioDataFieldText(layoutId: Int, fieldId: Int): String {
+        // requireView throws if the bio-data fragment's view has not been created, so this
+        // needs that fragment's view to exist.
+        return (bioDataFragment as WomanBioDataFragment)
+            .requireView().findViewById<View>(layoutId)
+            .findViewById<TextInputEditText>(fieldId)
+            .text.toString()
+    }
+
 
 }
